Danmaku on the video detail screen appear only during the first playthrough. When a video ends and the viewer plays it again, comments already shown are gone and the picture stays bare. A replay should show the danmaku from the first entry again, as the first viewing did.

The progress listener treats danmuList as something to use up. On a tick that passes the random check it takes entry 0, hands its text to addDanmaku and removes the entry from the list. Nothing in onAutoComplete puts entries back: it leaves fullscreen and calls onVideoReset. So once the list is drained, the isEmpty check returns early on every later tick, including all ticks of a replay.

I prefer to leave the list intact and remember how far the current playthrough has got. A position, danmuIndex, starts at 0, moves on by one after each shown entry, and goes back to 0 in onAutoComplete once the player has been reset. Requesting the danmaku again at the end would also refill the list, but it costs a network call for data the screen already holds. Keeping a second full copy and refilling from it works too, yet two lists have to be kept in step where one number is enough. As the listener no longer removes anything, danmuList can be a plain List.

With ten entries, the present code has an empty list after the tenth is shown, and a replay shows none. With the position, danmuIndex is 10 at that point, the bounds check stops further entries, and after completion a replay begins at entry 0. If a video with three entries ends after two, a replay today offers only the third; afterwards it offers all three in order.

A null or empty list still returns early, because its size counts as 0. The rewind belongs only to natural completion, so dragging the progress bar backwards does not repeat entries. A test should pin down that order is kept within one playthrough, that nothing is shown past the last entry, and that completion starts again from the first. I still have to check on a device that DanmakuVideoPlayer accepts new danmaku after a reset; it probably does, since a replay prepares the player again.

@@ -143,10 +143,15 @@
      */
     private var commentDialog: CommentReplyDialog? = null
     /**
-     * Queue of danmaku entries, consumed from the front by the progress listener. It stays null
-     * until getVideoDetail's danmaku request succeeds.
-     */
-    private var danmuList: MutableList<VideoDanmuEntity>? = null
+     * Queue of danmaku entries, read in order by the progress listener and kept whole for replays.
+     * It stays null until getVideoDetail's danmaku request succeeds.
+     */
+    private var danmuList: List<VideoDanmuEntity>? = null
+    /**
+     * Index in danmuList of the next entry to show. It returns to 0 when the video plays to its
+     * end, so a replay shows the danmaku again.
+     */
+    private var danmuIndex = 0
     /**
      * -1 when the Intent has no position, because openActivity puts the extra only when it is
      * non-null. Only a value above 0 triggers early playback and the seek in onPrepared.
@@ -183,20 +188,20 @@
         player.backButton.visibility = View.GONE
         player.setShrinkImageRes(R.drawable.custom_shrink)
         player.setEnlargeImageRes(R.drawable.custom_enlarge)
-        // On each progress tick, with a one in two chance, the listener shows the head of
-        // danmuList and removes it. So each entry appears once, in list order, and on average two
-        // ticks pass per entry; ten entries take about twenty ticks to use up.
+        // On each progress tick, with a one in two chance, the listener shows the entry at
+        // danmuIndex and moves on. So each entry appears once per playthrough, in list order, and
+        // on average two ticks pass per entry; ten entries take about twenty ticks to use up.
         player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            if (ZZValidator.isEmpty(danmuList)) {
+            if (danmuIndex >= (danmuList?.size ?: 0)) {
                 return@setGSYVideoProgressListener
             }
             val currentPlayer = player.getCurrentPlayer()
             // 弹幕开启时随机取出下一条显示
             if (currentPlayer is DanmakuVideoPlayer && currentPlayer.getDanmaKuShow() && Random.nextBoolean()) {
-                // The entry is removed after it is shown, so the same text is never added twice.
-                val entity = danmuList!![0]
+                // The index moves on after the entry is shown, so no entry repeats in one playthrough.
+                val entity = danmuList!![danmuIndex]
                 currentPlayer.addDanmaku(entity.text)
-                danmuList!!.remove(entity)
+                danmuIndex++
             }
         }
         // A positive resume position means the caller was already playing. The player is built and
@@ -375,6 +380,8 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     GSYVideoManager.backFromWindowFull(this@VideoDetailActivity)
                     binding.detailPlayer.onVideoReset()
+                    // A replay starts the danmaku from the first entry again.
+                    danmuIndex = 0
                 }
 
                 override fun onClickStop(url: String?, vararg objects: Any) {
